The list renderer rebuilds all four gradient background images every time a row is drawn. JList calls the renderer for every visible row on each repaint, and when it measures rows. So scrolling, selecting or hovering creates and discards many identical bitmaps, even though nearly every row shares the same 300 px width and the same colours. Drawing should reuse backgrounds that are already built. New ones should be made only for a width or colour set not seen before. A change in the colour scheme must still show at the next repaint, and rows must look exactly as they do now.

Today `getListCellRendererComponent` works out a width from the label's preferred size and raises it to 300 when it falls below the minimum. It then calls `initAllIcons`, which unconditionally calls the four `init...Icon` methods. Each of those builds a `GradientPaint` and asks `produceBackIcon` for a new `BufferedImage` of `width` by `height`, then fills and outlines a rounded rectangle. Only one of the four icons is put on the label. Every call therefore allocates four ARGB images and rasterises four shapes, and at most one of them is used.

This method is the hottest path in the list. Swing calls it for every row it paints and for every row whose size it measures. One instance draws every row, so nothing built for one row survives to help the next. Take a list whose entries all fit within 300 px and whose 20 rows are visible. Each repaint builds 80 images of 300 by 27 pixels, about 32 KB each. Every one of them is identical to the 80 built on the previous repaint.

The result of the four builders depends only on `width`, the fixed `height` and the four colours from `colorScheme`. Nothing row-specific goes into them. Highlighting and selection only choose among the four, and the indent is a border, not part of the image. That makes the background set a pure function of width and colours, so it can be kept and reused.

My plan is to keep the built sets in a map from width to an array of the four icons. Before looking up the width, `initAllIcons` reads the four scheme colours and compares them with the colours the map was built from. If any differs, the map is emptied and the new colours are remembered. On a hit, the four icon fields are filled from the stored array. On a miss, the existing builders run as before and their results are stored under that width. The fields `image`, `selImage`, `imageHighlighted` and `selImageHighl` keep their role, so the selection and highlight logic in the render method stays as it is.

I prefer a map keyed by width to remembering just the last width. Rows narrower than 300 px all land on 300, but any entry with wider text gets a background as wide as its text. A single-slot cache would be thrown away and rebuilt whenever a wide row sits next to a narrow one, which is common while scrolling. With a map, each distinct wide width costs one build. The number of keys is bounded by the distinct text widths in the list, and the map is cleared whenever the scheme changes.

Comparing colours on every call is cheap. `Color.equals` compares packed RGB values, so four getters and four integer comparisons replace four image allocations. I compare values rather than relying on `changeColorSheme` being called. That way the existing promise still holds that the next repaint picks up a scheme change, even if colours change without that notification. `changeColorSheme` keeps firing its update over rows 0 to size-1, and the repaint it causes then finds the colours changed and rebuilds. The remembered colours start as null, and `equals` against null is false, so the very first call always builds. A null colour from the scheme would already fail today when the `GradientPaint` is built, so I add no special handling for it.

Sharing one `ImageIcon` between many rows is safe. The renderer only hands the icon to the label for painting, and nothing mutates the image after `produceBackIcon` returns. The comment that says icons are rebuilt on each call becomes false and needs rewording. It should say that icons are built once per width and colour set and are reused until a scheme colour changes.

Two examples. First, a row with short text gets width 300. Today each call builds four 300-wide images. With the cache, only the first such call builds them, and every later 300-wide row, selected or not, highlighted or not, reuses the same four. Second, a row whose text measures 420 px gets width 420. Today that also builds four images per call. With the cache, the first call stores a 420 set and later calls for any 420-wide row reuse it, while 300-wide rows still use their own set. If the default colour is then changed in preferences, the next call sees a different colour, clears both sets and builds a fresh one for whatever width it renders.

A test should pin down several things. Rendering the same row twice yields the identical icon object. A selected and an unselected row of the same width get different icons, taken from the same cached set. A wide row's icon width equals its preferred width, while a short row's is 300. After a scheme colour changes, the icon returned is a new object built in the new colour. The `uses` of the class need no change: the constructor still takes the model, tab space and scheme, and `changeColorSheme` keeps its name and behaviour. The change needs `java.util.HashMap` and `java.util.Map` imported and two new kinds of field: the map and the four remembered colours.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -33,6 +35,14 @@
     private ImageIcon selImage;
     private ImageIcon selImageHighl;
     private ColorScheme colorScheme;
+    // Background icons already built, keyed by width; each array holds default, selected,
+    // highlighted and highlighted-selected in that order.
+    private Map<Integer, ImageIcon[]> iconCache = new HashMap<Integer, ImageIcon[]>();
+    // Scheme colours the cached icons were built from.
+    private Color cachedDefColor;
+    private Color cachedSelColor;
+    private Color cachedHighColor;
+    private Color cachedHighSelColor;
     
     public CellSpace(InfoListModel lm, int tabSpace, ColorScheme colorScheme) {
         this.inListModel = lm;
@@ -62,8 +72,8 @@
         if (width<this.getMinimumSize().width) {
             width = 300;
         }
-        // Icons are rebuilt on each call at the current width and from the current scheme, so a
-        // colour change appears at the next repaint.
+        // Icons are built once per width and set of scheme colours and reused after that; a
+        // colour change empties the cache, so it still appears at the next repaint.
         initAllIcons();
         
         this.setIcon(isSelected?selImage:image);
@@ -93,11 +103,40 @@
     
     private void initAllIcons() {
         
-        initDefaultIcon(colorScheme.getDefColor());
-        initSelectedIcon(colorScheme.getSelColor());
-        initHighlightedIcon(colorScheme.getHighColor());
-        initHighlightedSelectedIcon(colorScheme.getHighSelColor());
+        Color defColor = colorScheme.getDefColor();
+        Color selColor = colorScheme.getSelColor();
+        Color highColor = colorScheme.getHighColor();
+        Color highSelColor = colorScheme.getHighSelColor();
+        if (colorsChanged(defColor, selColor, highColor, highSelColor)) {
+            // icons built from the old colours are stale at every width
+            iconCache.clear();
+            cachedDefColor = defColor;
+            cachedSelColor = selColor;
+            cachedHighColor = highColor;
+            cachedHighSelColor = highSelColor;
+        }
         
+        ImageIcon[] icons = iconCache.get(width);
+        if (icons == null) {
+            initDefaultIcon(defColor);
+            initSelectedIcon(selColor);
+            initHighlightedIcon(highColor);
+            initHighlightedSelectedIcon(highSelColor);
+            iconCache.put(width, new ImageIcon[] {image, selImage, imageHighlighted, selImageHighl});
+        } else {
+            image = icons[0];
+            selImage = icons[1];
+            imageHighlighted = icons[2];
+            selImageHighl = icons[3];
+        }
+        
+    }
+    
+    private boolean colorsChanged(Color defColor, Color selColor, Color highColor, Color highSelColor) {
+        return !defColor.equals(cachedDefColor)
+            || !selColor.equals(cachedSelColor)
+            || !highColor.equals(cachedHighColor)
+            || !highSelColor.equals(cachedHighSelColor);
     }
     
     /**
